The free-gift list always shows an add-to-cart button on every row. A screen that only wants to present the gifts, for instance before the shopper qualifies for the promotion, has no way to list them without also offering to add them.

Let the owner of the adapter choose whether rows offer the button, and let it change that choice while the list is on screen. Rows already showing should follow the change without being rebuilt, and rows that scroll in later should match. Lists that never make the choice must look and behave as they do now.

The button's visibility is settled in one place today: the FreeGiftViewHolder constructor calls setVisibility(View.VISIBLE) on salePageView.addShoppingCartView right after putting the view in free-gift mode. The adapter holds nothing but the public salePages list, and onBindViewHolder hands the holder a page and a position. So an owner that wants a display-only list has no value to set. It could reach into salePageView on individual holders, but that would miss every row created or reused afterwards.

The choice belongs on the adapter, because it concerns the whole list and must outlive any single holder. I add setCartButtonVisible with a backing field that starts as true. FreeGiftFragment creates the adapter with the no-argument constructor and fills salePages directly, so a setter with a default leaves that code compiling and getting the same result. A constructor parameter would also work for new callers, but it could not serve a list that becomes eligible while it is on screen.

Setting visibility only in the holder constructor is not enough once the value can change, since holders are reused. The full bind therefore passes the current value to the holder after bindItem. That order matters: bindItem fills the row and might touch the button itself, which would have to be checked in the item view, and when the owner asks for no button that request should win.

The same uncertainty makes me careful about the default case. If every bind simply forced VISIBLE, a row whose button is hidden by the item view for its own reasons would suddenly get it back, even in lists that never use the option. So the holder remembers whether it was the one that hid the button, in cartButtonHidden. It sets GONE whenever hiding is requested, and sets VISIBLE only if it had hidden the button earlier. With the option untouched, the new method makes no visibility call at all, and the constructor's call remains the only one this adapter adds.

For the live change, notifyDataSetChanged would be the shortest route, but it rebinds each row completely, probably including its image, just to switch one button. I use notifyItemRangeChanged with a private payload object instead. The three-argument onBindViewHolder recognises that payload and updates only the button. An empty payload list, or one containing anything other than that object, goes to super, which ends in the ordinary bind. RecyclerView may also drop payloads for rows that are not attached; those arrive with an empty list and pick up the value through the full bind, so both paths have to apply it.

Take three gifts in salePages, all on screen. Under the present lines each holder sets VISIBLE at creation and the list shows three buttons, with nothing on the adapter to alter that. Under the new lines, setCartButtonVisible(false) stores false and announces a change for positions 0 to 2; each row gets the payload, its button becomes GONE and cartButtonHidden becomes true. A later setCartButtonVisible(true) finds that flag set, so the three buttons return to VISIBLE and the flag clears. A second call with true returns early without notifying anyone.

Calling the setter before salePages is filled is harmless: the range has zero items and the stored value is applied as rows are bound. The cast to FreeGiftViewHolder is narrower than the existing one to SalePageViewHolder, but the class comment says every row uses the same holder, so it should hold. I choose GONE over INVISIBLE so a display-only row keeps no empty gap; how the row layout closes up still has to be looked at on a device. The class comment also says the button is made visible, which now needs its exception spelled out.

Tests should pin down that a fresh adapter leaves the button visible, that hiding reaches both bound rows and rows bound later, and that a reused holder shows its button again after the option is turned back on. One more should confirm that the button payload does not call bindItem, while a foreign payload, alone or mixed with it, does.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each SalePageShort in a SalePageItemView2 through
- * FreeGiftViewHolder, whose add-to-cart button is put in free-gift mode and made visible. Callers
+ * FreeGiftViewHolder, whose add-to-cart button is put in free-gift mode and made visible, unless
+ * setCartButtonVisible(false) turns the rows into a display-only list. Callers
  * fill the public salePages list and then notify the adapter. viewType is ignored, so every row
  * uses the same holder.
  */
@@ -19,9 +20,25 @@
 import app.ui.flipper.SalePageItemView2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SalePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object CART_BUTTON_PAYLOAD = new Object();
+
     public ArrayList<SalePageShort> salePages = new ArrayList<SalePageShort>();
+    private boolean cartButtonVisible = true;
+
+    /**
+     * Shows or hides the add-to-cart button in every row. It is shown by default; hide it when the
+     * gifts are listed for display only.
+     */
+    public void setCartButtonVisible(boolean visible) {
+        if (cartButtonVisible == visible) {
+            return;
+        }
+        cartButtonVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), CART_BUTTON_PAYLOAD);
+    }
 
 
     @Override
@@ -35,6 +52,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SalePageViewHolder)holder).bindItem(salePages.get(position), position);
+        ((FreeGiftViewHolder)holder).setCartButtonVisible(cartButtonVisible);
+    }
+
+    /**
+     * A change of the cart button alone leaves the rest of the row as it is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean cartButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartButtonOnly &= payload == CART_BUTTON_PAYLOAD;
+        }
+        if (cartButtonOnly) {
+            ((FreeGiftViewHolder)holder).setCartButtonVisible(cartButtonVisible);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -48,6 +82,7 @@
 
         public SalePageShort salePage;
         public SalePageItemView2 salePageView;
+        private boolean cartButtonHidden;
 
         public FreeGiftViewHolder(SalePageItemView2 v) {
             super(v);
@@ -56,6 +91,18 @@
             // free-gift mode.
             v.setAddShoppingCartBtnMode(new AddShoppingCartButton.CartMode.FreeGiftAddToCartMode());
             salePageView.addShoppingCartView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only brings the button back if this method hid it before.
+         */
+        public void setCartButtonVisible(boolean visible) {
+            if (!visible) {
+                salePageView.addShoppingCartView.setVisibility(View.GONE);
+            } else if (cartButtonHidden) {
+                salePageView.addShoppingCartView.setVisibility(View.VISIBLE);
+            }
+            cartButtonHidden = !visible;
         }
 
         @Override
